The favorites list breaks for good if the stored value under its key can't be read back as a JSON array of strings. This happens when `saveFavorites` is given a null list, which stores the text `null`. It also happens with an empty or malformed string, or a value of another type under the key. `getFavorites` then throws, and so does every add and remove built on it, so the app crashes each time favorites are touched. An unreadable value should count as "no list yet", the way a missing key does. The next add should then start a fresh list.

`getFavorites` reads the string under the key, hands it to Gson as `String[].class`, and wraps the result with `Arrays.asList` before copying it into an `ArrayList`. The only case it handles is a missing key, for which it returns null. Every other path assumes the stored text is a well-formed JSON array of strings. `addFavorite` and both `removeFavorite` overloads, as well as `removeFavoriteByPos`, all begin with `getFavorites`. So any failure there is a failure of the whole feature, and it repeats on every call because nothing ever replaces the bad value.

There are several ways the stored text can be unusable, and each already follows from the code here. `saveFavorites` calls `gson.toJson(favorites)` without looking at the list, so a null list is stored as the four characters `null`. On the next read Gson returns a null array for that text, and `Arrays.asList` on a null array throws a NullPointerException. Gson also returns null for an empty string. Text that is not an array at all, such as `{}` or a stray word, makes `fromJson` throw a `JsonSyntaxException`. A value stored under the same key with a different type makes `getString` throw a `ClassCastException`. Take the key holding `null`: today `getFavorites` throws, so `addFavorite(context, "a.jpg", key)` throws before it can overwrite anything.

My aim is that an unreadable value behaves exactly like a missing key: `getFavorites` returns null. That meaning already exists and callers already handle it. `addFavorite` turns null into a new `ArrayList`, adds the item and saves. That save replaces the bad text with a proper array, so the store heals itself on the next add. The removal methods skip their work when they get null, which is right, because there is nothing meaningful to remove from a list that can't be read. With the key holding `null`, `getFavorites` will return null. `addFavorite(context, "a.jpg", key)` will then store `["a.jpg"]`, and the next read gives a one-element list.

I considered returning an empty list for unreadable values instead. That would give callers two different answers for "nothing usable", null for a missing key and an empty list for a corrupt one. It would also change what `MainActivity` receives in a state it probably treats like a fresh install. Returning null keeps one rule. I also considered having `getFavorites` delete the bad key as it reads it. I prefer to keep the getter free of writes, because the next `addFavorite` overwrites the value anyway.

In `getFavorites` the work is to narrow each failure point. `getString` goes inside a catch for `ClassCastException`. `fromJson` goes inside a catch for `JsonSyntaxException`, which means a new import from Gson, a library the file already uses. The array Gson returns is checked for null before it reaches `Arrays.asList`. I'll turn the `if/else` into an early return for the missing key so the rest reads straight down. The comment about a missing key giving null has to be extended to cover the unreadable cases, since it would otherwise understate when null comes back. The comment explaining the `ArrayList` copy stays, since that reason still holds.

The source of the `null` text should be closed as well, not only tolerated. When `saveFavorites` receives a null list, it will remove the key instead of writing Gson's `null`. That matches what `getFavorites` reports for a key that was never saved, and it keeps the stored format unchanged: a present key still always holds a JSON array of strings. A caller passing null today leaves behind a value that later crashes the app. After this change it leaves no value, and later reads return null. That difference is intended and is the only one a caller with valid data can observe. The synchronous `commit` stays as it is.

The comment in `addFavorite` says null means "never saved". That becomes incomplete, so it should also mention the unreadable case and that the first add replaces such a value. The position-based `removeFavorite` also deserves a short note that null now covers an unreadable value too, since its guard is what makes that case a no-op.

Normal data must behave exactly as before. Lists written by `saveFavorites` still read back with duplicates and order intact. Removing by an index that is out of range still throws `IndexOutOfBoundsException`, because I am not touching the index handling. A test that adds "a", "b" and "a" and expects that same list back, or that relies on an out-of-range position throwing, should see no change. Gson's lenient parsing still accepts things like a numeric array, turning the numbers into strings. I leave that alone because the result is still a readable list.

A test should store the raw string `null` under the favorites key and check that `getFavorites` returns null instead of throwing. The same applies to an empty string, to `{}`, and to an integer stored under the key. For each, it should then call `addFavorite` and assert the list reads back as just that one item. Another case should call `saveFavorites` with a null list and check that the key is gone. One more should check that each removal method leaves an unreadable value alone without throwing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,10 +25,17 @@
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = settings.edit();
 
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        if (favorites == null) {
+            // A null list is stored as no list at all, matching what getFavorites returns for a
+            // key that was never saved; Gson would otherwise store the text "null", which does
+            // not read back as a list.
+            editor.remove(key);
+        } else {
+            Gson gson = new Gson();
+            String jsonFavorites = gson.toJson(favorites);
 
-        editor.putString(key, jsonFavorites);
+            editor.putString(key, jsonFavorites);
+        }
 
         // commit writes synchronously, so a following getFavorites reads the new list.
         editor.commit();
@@ -36,8 +44,8 @@
     // This is the method that will add a favorite to list
     public void addFavorite(Context context, String favorite, String key) {
         List<String> favorites = getFavorites(context, key);
-        // getFavorites returns null when the key was never saved, so the first add starts a new
-        // list.
+        // getFavorites returns null when the key was never saved or its value cannot be read as a
+        // list, so the first add starts a new list and replaces any unreadable value.
         if (favorites == null)
             favorites = new ArrayList<String>();
         // Duplicates are not checked; adding the same entry twice stores it twice.
@@ -48,6 +56,7 @@
     // This is the method to remove a favorite in favorite list
     public void removeFavorite(Context context, int position, String key) {
         ArrayList<String> favorites = getFavorites(context, key);
+        // null also stands for an unreadable stored value; there is nothing to remove then.
         if (favorites != null) {
             // With an int argument this removes by index and throws on an index outside the list.
             favorites.remove(position);
@@ -84,18 +93,37 @@
                 Context.MODE_PRIVATE);
 
         // A missing key gives null, not an empty list; callers must check for it.
-        if (settings.contains(Key)) {
-            String jsonFavorites = settings.getString(Key, null);
-            Gson gson = new Gson();
+        // A stored value that cannot be read back as a list of strings gives null as well, so one
+        // bad entry does not make every later add or remove fail.
+        if (!settings.contains(Key))
+            return null;
+
+        String jsonFavorites;
+        try {
+            jsonFavorites = settings.getString(Key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, not the JSON text written by saveFavorites.
+            return null;
+        }
+        if (jsonFavorites == null)
+            return null;
+
+        Gson gson = new Gson();
+        try {
             favoriteItems = gson.fromJson(jsonFavorites,
                     String[].class);
-            List<String> favorites = Arrays.asList(favoriteItems);
-            // Copied into an ArrayList because Arrays.asList is fixed-size and would reject add
-            // and remove.
-            return new ArrayList<String>(favorites);
-        } else
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that is not an array of strings.
+            return null;
+        }
+        // Gson gives null for an empty string and for the text "null".
+        if (favoriteItems == null)
             return null;
 
+        List<String> favorites = Arrays.asList(favoriteItems);
+        // Copied into an ArrayList because Arrays.asList is fixed-size and would reject add
+        // and remove.
+        return new ArrayList<String>(favorites);
     }
 
 }
